The Hindi category grid can only be used by tapping a cell. Another screen has no way to send the user straight into one Hindi category, such as the internet questions, without first showing the grid and waiting for a tap. I want callers to be able to start this activity with an int extra named "categoryposition" holding a grid position. That category should open at once, with the grid left underneath so that Back returns to it. A missing or out-of-range value should just show the grid as today. Rotating the screen must not open the category a second time.

Today the activity builds the grid from two index-aligned arrays, categoryTitles and categoryColors. The mapping from a grid position to the Hindi raw file name lives only inside the click listener. It is a chain of six if/else-if branches, one per position. Each branch creates an Intent for SubListActivity, puts the file name under "rawfilename" and starts it. A position outside 0 to 5 falls through every branch and does nothing.

Because that mapping is inside the listener, nothing else in the activity can reach it. If onCreate wants to open a category on behalf of the caller, it would need a second copy of the six names. Or it would have to fake a grid click, which depends on the grid already being laid out and is awkward to do from onCreate. That is the real obstacle to the feature. The code can only answer "which file belongs to position 3" while handling a tap.

So I first move the mapping out of control flow and into data. I add a categoryRawFiles array next to the titles and colors. It holds the same six names in the same order the branches use now: one_menu_items_all_questions_hindi, two_items_general_computer_questions_hindi, three_items_internet_questions_hindi, four_items_computer_fullforms_questions_hindi, five_items_maicrosoft_office_questions_hindi and six_items_shortcut_key_questions_hindi. The names have to stay character for character. The listener's comment says each must match a case label in SubListActivity.readRawFileContents, and I move that warning onto the new array. "maicrosoft" is one of those names, so I keep it as it is.

With the data in one place, I add a small openCategory(int position) method. It checks that the position is within categoryRawFiles and returns silently if not. That matches the current fall-through, where positions outside 0 to 5 start nothing. Otherwise it builds the same Intent the branches build: getApplicationContext(), SubListActivity.class and the "rawfilename" extra. It stores the Intent in the public intent field as before and calls startActivity. The click listener shrinks to a single call to openCategory(position). The incoming-extra path calls the same method, so a tap and a deep link cannot drift apart.

I considered keeping the if chain and adding a second chain for the extra. That doubles the places where the order must be kept in sync, which is exactly what the header comment already warns about. I also considered having the caller pass "rawfilename" directly. That would push the knowledge of Hindi file names out to every caller and tie them to the case labels in SubListActivity. A position fits better. Callers already think in terms of the grid's categories, and this activity remains the one place that knows which file goes with which cell.

The extra name is "categoryposition", exposed as a public static final String on the activity so callers can refer to it instead of retyping the literal. It is read with getIntent().getIntExtra and a default of -1. A launch without the extra then hits the bounds check and shows the plain grid. The only known caller, HindiFragment, starts this activity with a bare Intent, so its behaviour is unchanged.

Recreation is the edge case that matters most. If the device rotates while this activity is in the back stack or on screen, onCreate runs again with the same Intent, extra included. Reading the extra unconditionally would start SubListActivity a second time and stack a duplicate screen. I therefore act on the extra only when savedInstanceState is null, which is the fresh start. After a configuration change the bundle is probably non-null and the grid simply reappears. I do not call finish() after opening the category, so Back from the sub-list lands on the grid. That seems the natural reading of "open this category" from elsewhere in the app.

Here are some concrete cases. With no extra, the value is -1, openCategory returns at once, and the user sees the six-cell grid as today. With the extra set to 2, openCategory starts SubListActivity with rawfilename "three_items_internet_questions_hindi" on top of the grid. With the extra set to 6, the check position >= categoryRawFiles.length is true, so nothing starts and the grid shows. A negative value behaves the same way. A tap at position 4 gives "five_items_maicrosoft_office_questions_hindi" now from the fifth branch, and after the change from categoryRawFiles[4], the same string.

The comments need care, because two of them describe the if chain. The file header says the position "picks the click branch, so all three must stay in the same order". Once the branches are gone, the three aligned things are the title, color and raw file name arrays. The header should also mention the new extra. The doc comment on categoryTitles says entry i appears at the grid position "whose click branch below must send the matching _hindi file name", which would become false. It should point at categoryRawFiles[i] instead. The comment inside the listener about the branches differing only in the extra goes away with the branches. Its warning about readRawFileContents moves to the new array, where it still applies.

Nothing else in the activity needs to change. The adapter still receives categoryTitles and categoryColors, and the layout and grid id stay the same. onOptionsItemSelected and the up button handling are untouched. The public fields that the existing Robolectric test reaches into, gridView in particular, keep their names and types. The test that performs a click at each position should still see SubListActivity started with the same rawfilename values, because the array is the same six strings in the same order.

A test for the new behaviour should build the activity with an Intent carrying the position extra. It should assert that the next started activity is SubListActivity with the expected rawfilename: 0 gives the all-questions file and 5 the shortcut-key file. It should also assert that values of -1, 6 and an absent extra start nothing. A recreate case is worth pinning too. After recreating an activity launched with the extra, no second SubListActivity start should appear. Finally, a check that categoryRawFiles has the same length as categoryTitles would catch a future category added to one array but not the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hindi version of the category grid. Six Devanagari titles and their colors go to
  * CategoryGridAdapter, and tapping a cell starts SubListActivity with a "rawfilename" extra naming
- * that category's Hindi JSON file. The grid position is an index into both arrays and also picks
- * the click branch, so all three must stay in the same order.
+ * that category's Hindi JSON file. The grid position is an index into the title, color and raw
+ * file name arrays, so all three must stay in the same order. A caller can also pass a
+ * "categoryposition" int extra to open that category straight away, on top of the grid.
  */
 package com.garrevia.computergkhindienglish.CategoryGrid;
 
@@ -23,7 +24,7 @@
 public class CategoryHindiActivity extends AppCompatActivity {
     public Intent intent;
     /**
-     * Entry i appears at grid position i, whose click branch below must send the matching _hindi
+     * Entry i appears at grid position i, and categoryRawFiles[i] must be the matching _hindi
      * file name.
      */
     public String categoryTitles[] = new String[]{
@@ -46,6 +47,26 @@
             "#D35400",
             "#1F618D"
     };
+
+    /**
+     * Raw file name sent as the "rawfilename" extra for each grid position. Each name must exactly
+     * match a case label in SubListActivity.readRawFileContents, which turns the name into a raw
+     * resource.
+     */
+    public String categoryRawFiles[] = new String[]{
+            "one_menu_items_all_questions_hindi",
+            "two_items_general_computer_questions_hindi",
+            "three_items_internet_questions_hindi",
+            "four_items_computer_fullforms_questions_hindi",
+            "five_items_maicrosoft_office_questions_hindi",
+            "six_items_shortcut_key_questions_hindi"
+    };
+
+    /**
+     * Optional int extra naming a grid position to open as soon as the grid is shown. Missing or
+     * out-of-range values leave the grid as it is.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "categoryposition";
     public GridView gridView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,38 +85,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The branches differ only in the extra. Each name must exactly match a case label
-                // in SubListActivity.readRawFileContents, which turns the name into a raw
-                // resource.
-                if (position == 0) {
-                    intent = new Intent(getApplicationContext(), SubListActivity.class);
-                    intent.putExtra("rawfilename","one_menu_items_all_questions_hindi");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent = new Intent(getApplicationContext(), SubListActivity.class);
-                    intent.putExtra("rawfilename","two_items_general_computer_questions_hindi");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    intent = new Intent(getApplicationContext(), SubListActivity.class);
-                    intent.putExtra("rawfilename","three_items_internet_questions_hindi");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    intent = new Intent(getApplicationContext(), SubListActivity.class);
-                    intent.putExtra("rawfilename","four_items_computer_fullforms_questions_hindi");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    intent = new Intent(getApplicationContext(), SubListActivity.class);
-                    intent.putExtra("rawfilename","five_items_maicrosoft_office_questions_hindi");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    intent = new Intent(getApplicationContext(), SubListActivity.class);
-                    intent.putExtra("rawfilename","six_items_shortcut_key_questions_hindi");
-                    startActivity(intent);
-                }
-
+                openCategory(position);
             }
         });
+
+        // Open the requested category only on a fresh start, so recreating the activity after a
+        // rotation does not start SubListActivity a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1));
+        }
+    }
+
+    /**
+     * Starts SubListActivity with the raw file name for the given grid position. Positions outside
+     * categoryRawFiles do nothing.
+     */
+    public void openCategory(int position) {
+        if (position < 0 || position >= categoryRawFiles.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), SubListActivity.class);
+        intent.putExtra("rawfilename",categoryRawFiles[position]);
+        startActivity(intent);
     }
 
     @Override
